When contracts are loaded from a thread other than the Swing event thread, the table can still show the old rows while selected rows are already looked up in the new contracts. An action may then get a contract the user never selected, or fail on a missing row. Selected rows must always give the contracts on screen, and selecting a contract must highlight its own row. Such a load should not show an empty table halfway. Off the event thread, selecting a contract and first-time header sorting setup may take effect slightly later; on it, timing stays the same.

The panel converts between table rows and contracts in two directions. getItems takes the selected row numbers from the table and reads filteredItems at those positions. selectContract asks filteredItems for the index of a contract and passes that index to the table's selection model. Both are right only while row n of the table and entry n of filteredItems are the same contract.

That holds as long as everything happens on the event thread. It stops holding when setContracts runs elsewhere, and the source list is a thread-safe one, so loads from other threads are probably expected. items.clear and items.addAll pass through the sorted and filtered lists at once, on the calling thread. EventTableModel does not follow at once: it hands list changes over to the event thread, and the table keeps its old rows and old selection until that queued work runs.

In that window filteredItems describes the next state of the table while getSelectedRows describes the present one. Suppose the table shows A, B, C, D, E with rows 0 and 3 selected, and another thread loads N, A, B, C, D, with N sorting first. Before the table catches up, getItems reads filteredItems at 0 and 3 and returns N and C. The user sees A and D highlighted. Whatever acts on that list, probably things like copy or remove, works on the wrong contracts.

There is a worse moment between the two calls. After items.clear and before items.addAll finishes, filteredItems is empty, so the same selection makes filteredItems.get(0) throw an IndexOutOfBoundsException. If the event thread gets a turn at that point, the table also goes blank briefly.

selectContract fails in mirror image. With the same lists, asking for A during the window yields index 1 from filteredItems, and setSelectionInterval(1, 1) highlights B, because the table still has A in row 0. ViewRefreshTask calls selectContract, so selecting around a refresh is a normal path through this panel, though which thread it runs on still has to be checked.

Taking a read lock inside getItems is the first idea, and it does not help. The lock would keep filteredItems steady during the loop, but the row numbers come from the table, which is a step behind however carefully the list is read. The lookup has to go through a list that is in the same state as the table.

Moving the whole of setContracts onto the event thread would also line things up, but then sorting and filtering a long list would freeze the window, and a caller on another thread could no longer count on the list being filled when the method returns. I prefer to leave the load where the caller put it.

The library already has the right piece. GlazedListsSwing.swingThreadProxyList gives a list that repeats its source but changes only on the event thread. I put one on top of filteredItems, call it displayedItems, and build the EventTableModel on it. The table then gets its changes from displayedItems, and because those changes are delivered on the event thread, the model has nothing further to postpone. On that thread, row n and displayedItems entry n belong together.

In the first example, getItems now reads displayedItems, which still holds A, B, C, D, E while the update is waiting, and returns A and D. Once the update has run, both the table and displayedItems hold N, A, B, C, D. With no selection it still falls through without building a list. Called on the event thread after a load on that same thread, it gives what it gives today, since the proxy passes changes on immediately there.

selectContract needs one more step, because it touches the selection model. Off the event thread it has to wait its turn, so I send it through a small helper that runs a task directly on the event thread and otherwise posts it with EventQueue.invokeLater. A load on a worker posts its table update first, and a selectContract call from that worker afterwards is posted behind it, so the contract is looked up after the new rows have arrived. A caller on the event thread still has the row selected when the call returns.

For the gap inside setContracts I hold the write lock of items across clear and addAll. The thread-safe list takes that lock for each call anyway, and it can be taken again by the thread that holds it, so nesting is fine. The event thread needs the same lock to bring the proxy up to date, so it waits for the pair instead of picking up the cleared list. The cost is that the event thread may wait for the duration of one addAll. The catch around addAll stays inside, with its info message, and the lock is released in a finally block, so a failing load cannot leave it held.

The TableComparatorChooser at the end of setContracts is Swing work as well: it hooks into the table header. It goes through the same helper, and the comparatorChooserAttached check moves into the posted task with it. If the check stayed outside, two quick loads from a worker could both see false and attach two choosers. With check and assignment both on the event thread, the second task finds the flag set.

One corner remains. If a worker's load has an update waiting and the event thread then calls setContracts itself, the proxy may fold the second change into the waiting update. A selectContract call made straight after that on the event thread sees the rows still on screen, so it picks the right row among them or does not find the contract. Today the same call can highlight an unrelated row, so this is the safer outcome, and I leave it there.

A test should load A to E on the event thread and select rows 0 and 3, then keep the event thread busy while a worker loads N, A, B, C, D. getItems called in that same event task must return A and D. After the queue drains, the rows must match the new list. A second case calls setContracts and selectContract(A) from the worker and expects row 1 selected once the queue is empty. A third calls both on the event thread and expects the selection to be in place on return, and repeated loads from a worker should leave a single sort chooser on the header.

@@ -1,8 +1,9 @@
 /*
  * Shows contracts in a table that can be sorted and filtered by text, with a row of action buttons
  * below it. Contracts passed to setContracts go into a thread-safe event list. That list feeds a
- * sorted view, which feeds a view filtered by the text in filterField. The table model reads this
- * last view, so each table row number is an index into filteredItems. Selection listeners, a
+ * sorted view, which feeds a view filtered by the text in filterField. displayedItems repeats that
+ * last view on the Swing event thread and is what the table model reads, so each table row number
+ * is an index into displayedItems. Selection listeners, a
  * double-click listener, the Enter key and a details shortcut are all attached to the table. The
  * copy, remove, move and select-all buttons get listeners built from this panel and the frame.
  */
@@ -14,6 +15,7 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
 import ca.odell.glazedlists.swing.EventTableModel;
+import ca.odell.glazedlists.swing.GlazedListsSwing;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
@@ -21,6 +23,7 @@
 import com.obvevex.ostp.frontend.ContractDetailsAction;
 import com.obvevex.ostp.frontend.KeyboardAction;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,10 +46,15 @@
 	private final EventList items;
 	private final SortedList sortedItems;
 	/**
-	 * This is the view the table displays; getItems and selectContract convert between table rows
-	 * and contracts through it.
+	 * Sorted contracts that pass the text filter. Another thread can change this list while the
+	 * table still shows the earlier rows, so table rows must not be looked up here.
 	 */
 	private final FilterList filteredItems;
+	/**
+	 * Repeats filteredItems, but changes only on the Swing event thread, together with the table
+	 * rows. getItems and selectContract convert between table rows and contracts through it.
+	 */
+	private final EventList displayedItems;
 	/**
 	 * Package-private so the selection listeners built in the constructor can read the table's
 	 * selected rows.
@@ -67,8 +75,12 @@
         // of the rows that remain.
         this.filteredItems = new FilterList(sortedItems, editor);
 		
+		// Changes made on another thread are handed over to the event thread here, before the
+		// table model sees them, so the table rows and displayedItems stay in step.
+		this.displayedItems = GlazedListsSwing.swingThreadProxyList(this.filteredItems);
+
 		// table
-		table = new BaseEventTable( new EventTableModel(this.filteredItems,
+		table = new BaseEventTable( new EventTableModel(this.displayedItems,
 				new ColumnFormat2(this, (byte) 0)),false);
 		TableInstaller.install(table);
 		FontManager.install(table, frame.getSelectionFilter());
@@ -128,17 +140,37 @@
     /**
      * Replaces the table contents. The list is cleared first, so if Values.isNotEmpty rejects the
      * new list the table is left empty. An exception thrown by addAll is logged at info level and
-     * not rethrown.
+     * not rethrown. May be called from any thread; the table itself follows on the event thread.
      */
     public final void setContracts(final List list) {
-        items.clear();
-        if (Values.isNotEmpty(list)) {
-            try {
-                items.addAll(list);
-            } catch (Exception e) {
-                logger.info(e.getMessage() + ", " + e.getLocalizedMessage());
-            }
-        }
+        // One lock spans both steps, so when another thread loads contracts the table cannot pick
+        // up the cleared list before the new contracts are in.
+        items.getReadWriteLock().writeLock().lock();
+        try {
+            items.clear();
+            if (Values.isNotEmpty(list)) {
+                try {
+                    items.addAll(list);
+                } catch (Exception e) {
+                    logger.info(e.getMessage() + ", " + e.getLocalizedMessage());
+                }
+            }
+        } finally {
+            items.getReadWriteLock().writeLock().unlock();
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                attachComparatorChooser();
+            }
+        });
+    }
+
+    /**
+     * Makes the table header sortable. Runs on the event thread only, which also keeps the check of
+     * comparatorChooserAttached safe when several loads follow each other quickly.
+     */
+    private void attachComparatorChooser() {
         // The comparator chooser is attached on the first call only, so the table keeps a single
         // one.
         if (!comparatorChooserAttached) {
@@ -151,16 +183,17 @@
 
     @Override
     public final List getItems() {
-        // Maps each selected row through filteredItems and returns the contracts in row order, or
+        // Maps each selected row through displayedItems and returns the contracts in row order, or
         // null when no row is selected. For example, selected rows 0 and 3 give a two-item list
-        // holding filteredItems entries 0 and 3.
+        // holding displayedItems entries 0 and 3. These are the contracts on screen, even while a
+        // load from another thread is still waiting to reach the table.
         final int[] rows = table.getSelectedRows();
         final int n = rows.length;
         if (rows != null) {
             if (n > 0) {
                 final List resultList = new ArrayList(n);
                 for (int i = 0; i < n; i++) {
-                    final Object c = filteredItems.get(rows[i]);
+                    final Object c = displayedItems.get(rows[i]);
                     resultList.add(c);
                 }
                 return resultList;
@@ -171,11 +204,36 @@
     
     /**
      * Selects only the given contract's row and replaces any earlier selection. A contract that is
-     * absent or hidden by the filter is only logged.
+     * absent or hidden by the filter is only logged. May be called from any thread; outside the
+     * event thread the row is selected later, after the table changes already queued.
      */
     public final void selectContract(final Contract contract) {
-        // table rows follow the sorted and filtered list
-        final int index = filteredItems.indexOf(contract);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                selectDisplayedRow(contract);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    /**
+     * Does the work of selectContract. Runs on the event thread only, where the table rows and
+     * displayedItems are in step.
+     */
+    private void selectDisplayedRow(final Contract contract) {
+        // table rows follow displayedItems
+        final int index = displayedItems.indexOf(contract);
         if (index != -1) {
             final ListSelectionModel model = table.getSelectionModel();
             model.setSelectionInterval(index, index);
